The login screen accepts a press of the login button even when the email or the password is blank. The app then puts up its waiting dialog, which cannot be dismissed, and sends a login that has nothing useful in it. The form should show when it is ready: the login button is pressable, and looks pressable, only while both fields are filled. The done key on the password keyboard should sign the user in as the button does, or take them to the field that is still blank. The keyboard should close when a login starts, and one attempt should send one login.

The login button's click listener today has a single path. It shows the progress dialog and hands a User to setUserLogin, whatever the two fields contain. Nothing looks at the text before the dialog appears, so an untouched form is treated exactly like a completed one.

That matters because the dialog is created with setCancelable(false). The comment in the listener says as much: the user cannot dismiss it, and it stays until the status observer cancels it. A premature press therefore costs a wait for an answer that could have been known on the spot, with no way to back out through the dialog.

Two inputs show it. With an email of two spaces and the password "x", the present code trims the email to an empty string, opens the dialog and sends a User whose sixth argument is "". With the new lines, the email counts as empty, the button is disabled, and neither the dialog nor setUserLogin is reached. With the email " me " and the password "x", both versions send "me" and "x"; the difference is that the button only becomes available once the second field has text.

The rule for "filled" has to agree with what is sent. The email is trimmed before it goes into the User, so I judge it after trimming. The password goes in untrimmed, so I judge it untrimmed too: a password of three spaces counts as filled and still travels as three spaces. Trimming it for the check would refuse something the listener is written to pass on.

I could leave the button enabled and complain in an error dialog, since psDialogMsg already exists for that. That needs new message texts, and it tells the user off after the fact. Disabling the button says the same thing earlier and needs no wording. I stop at emptiness and do not judge the shape of the email: "me" counts as filled, and whether it belongs to an account remains the view model's answer to give.

The button has to follow the fields as they change, so one TextWatcher is attached to both and calls updateLoginButton after every change. Saved text being put back and autofill also arrive as text changes, which means they reach the watcher just as typing does. I also call updateLoginButton once during setup, because an empty form produces no text change and the button would otherwise start out enabled.

Disabling alone may be invisible. If the button has a custom background, it probably has no separate look for the disabled state, and a dead button that looks alive is worse than what we have. I therefore lower its alpha to 0.5 while the form is incomplete and return it to 1 when it is ready. If the layout already styles the disabled state, the two effects would add up, so the screen deserves a look on a device.

The second half of the need is the keyboard. The password is the last thing typed, and the natural next move is the key at the corner of the keyboard, yet the only sign-in route wired here is the button. I set the password field's action to done and handle that action. Every other action returns false, so the platform keeps treating those as it likes; that includes a hardware Enter key, which does not arrive as the done action.

When done is pressed, findEmptyField decides what happens. It checks the email first and the password second and returns the first one that is blank, or null. With a blank email and the password "x", focus goes to the email field; with "me" and "x", the login starts. The same method feeds updateLoginButton, so the button and the key cannot disagree about whether the form is complete.

For the start itself I have the key call performClick on the login button instead of building the User a second time. That User is assembled positionally from a long row of arguments, and a second copy would be an easy place for an email or a password to slip by one position. It matters that performClick runs the listener without asking whether the button is enabled, so the check on the empty field has to come before it, and it does.

Handling the done action by returning true has a consequence: the platform then skips its own habit of closing the keyboard. That is right while a field is blank, because the user is about to type in it. For a real attempt the keyboard should go, so the click listener closes it through InputMethodManager before the dialog appears. Placing it in the listener covers the button and the key together.

With two ways to start a login, repeated starts become easier. A second tap may already be queued when the first one is handled, and the done key can arrive close behind. The listener now returns at once if the progress dialog is already showing. I prefer the dialog to a separate boolean, because by the existing comment it stays up until the status observer cancels it, so its visibility already marks an attempt in progress and there is no second flag to reset.

A test of this screen should pin the boundaries. The button is disabled on an empty form, with only one field filled, and with an email made only of spaces; it is enabled with "me" and a password of spaces, and disabled again when either field is cleared. The done key with a blank email moves focus there and sends nothing, while with both fields filled it sends one User carrying the trimmed email and the untouched password. Two quick clicks should produce one setUserLogin call. Recreating the screen with text in both fields should bring the button back enabled.

@@ -1,6 +1,8 @@
 /*
  * Collects email and password, hands them to UserViewModel as a User, and reacts to the login
- * status the view model reports. The login button shows a progress dialog and calls setUserLogin.
+ * status the view model reports. The login button is enabled only while both fields are filled;
+ * it shows a progress dialog and calls setUserLogin. The keyboard's done key on the password
+ * field presses the button, or moves to the field that is still empty.
  * initData observes getUserLoginStatus, closes the dialog and clears the view model's loading
  * flag; on success it passes the UserLogin to signedIn. The other buttons only open the
  * forgot-password, register and Facebook screens through navigationController.
@@ -8,10 +10,15 @@
 package com.velmeren.store.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,8 @@
  * in the preference "user_id".
  */
 public class UserLoginFragment extends PSFragment {
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
@@ -61,6 +70,13 @@
         prgDialog.get().setCancelable(false);
 
         binding.get().loginButton.setOnClickListener(view -> {
+            // The dialog is up for as long as a login is waiting for its status, so a second tap
+            // or done key that was already on its way does not send another one.
+            if (prgDialog.get().isShowing()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             // The dialog is not cancelable, so the user cannot dismiss it; it stays until the
             // status observer in initData cancels it.
             prgDialog.get().show();
@@ -69,6 +85,43 @@
             // it. Every other field is an empty string.
             userViewModel.setUserLogin(new User("", "", "", "", "", binding.get().emailEditText.getText().toString().trim(), "",
                     binding.get().passwordEditText.getText().toString(), "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
+        });
+        // Restored and autofilled text reaches the watcher like typed text, so the button follows
+        // the fields however they are filled.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateLoginButton();
+            }
+        };
+        binding.get().emailEditText.addTextChangedListener(formWatcher);
+        binding.get().passwordEditText.addTextChangedListener(formWatcher);
+        updateLoginButton();
+
+        binding.get().passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.get().passwordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick runs the listener of a disabled button too, so the fields are checked
+            // first. Returning true keeps the keyboard open for the field that is still empty.
+            View emptyField = findEmptyField();
+            if (emptyField == null) {
+                binding.get().loginButton.performClick();
+            } else {
+                emptyField.requestFocus();
+            }
+            return true;
         });
         binding.get().forgotPasswordButton.setOnClickListener(view -> navigationController.navigateToUserForgotPassword(getActivity()));
         binding.get().registerButton.setOnClickListener(view -> navigationController.navigateToUserRegister(getActivity()));
@@ -111,6 +164,30 @@
     }
 
     /**
+     * Enables the login button only while both fields are filled, and dims it otherwise.
+     */
+    private void updateLoginButton() {
+        boolean filled = findEmptyField() == null;
+        binding.get().loginButton.setEnabled(filled);
+        binding.get().loginButton.setAlpha(filled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Returns the first empty field, email before password, or null when both are filled. As in
+     * the User that is sent, the email is trimmed and the password is not.
+     */
+    @Nullable
+    private View findEmptyField() {
+        if (binding.get().emailEditText.getText().toString().trim().isEmpty()) {
+            return binding.get().emailEditText;
+        }
+        if (binding.get().passwordEditText.getText().toString().isEmpty()) {
+            return binding.get().passwordEditText;
+        }
+        return null;
+    }
+
+    /**
      * Keeps the user's id for the other screens, then leaves the login screen.
      */
     private void signedIn(UserLogin userLogin) {
